The two password logins in LoginModel each spell out the same request fields, and the device identifier lookup is written out again for every login that sends one. The pair of channel ids is likewise repeated between social login and quick login. Anyone changing one of these has to find and match every copy, and a missed copy would make two logins quietly differ. Please have each shared group of fields defined in one place. Every request must still send exactly the same keys and values as today, including the deviceNum/deviceId and "1"/"office" differences.

The duplication is plainest between doLogin and doAccountLogin. Both create a map and put the phone number under "mobile", the result of CommonUtil.md5Hex under "password" and the device identifier under "deviceNum". The comment in doAccountLogin says outright that the fields are identical and that only the ApiManager endpoint differs. So the code already states a rule, that these two requests carry the same fields, but nothing holds it in place: someone who adds a field to one method has to remember the other.

Two smaller groups repeat as well. The expression AppUtil.getUniqueId(MainApplication.getInstance()) appears in both password logins, in doSocialLogin and in doQuickLogin, so four times in all. The keys "registerChannelId" and "downloadChannelId" are always put together, once in doSocialLogin and once in doQuickLogin, and the download value is "1" in both. What varies is small and deliberate: the key for the device identifier, and the register channel value. Those are the parts that deserve to stand out at each call, and today they sit inside lines that otherwise look alike.

I want three private static helpers, one for each group. passwordLoginParams builds and returns the complete map for a password login. putDeviceId takes the map and the key to use, and puts the identifier there. putChannelIds takes the map and the register channel, and adds the fixed download channel itself. Each takes as an argument only what really differs between its callers, so nothing is configurable that has never varied. They can be static because they touch no instance state.

The tempting alternative is a single builder for all login requests. I decide against it because the requests are not one shape with options. The header records that the phone number travels as "mobile" in the password flows and as "phoneNumber" in the quick-login flows, and social login starts from an openId and an access token. A common builder would need a parameter for the phone key, another for the device key and some way to leave the channels out, and reading a call would be harder than reading the puts. Having doAccountLogin delegate to doLogin does not work either, since the two go to different endpoints.

I also leave the subscribe calls where they are. Each method ends by naming its own ApiManager endpoint and wrapping the listener in an ApiSubscriberObserver, and that line is the one thing that tells doLogin from doAccountLogin. Folding it into a helper would mean passing the endpoint in as a function, which hides the useful part to save very little. With the maps built elsewhere, each password login becomes a line that gets its parameters and a line that sends them.

The key names need care, because the server presumably reads them literally. Social login sends the device identifier as "deviceId" while the other three send it as "deviceNum", and it would be easy to flatten that by accident. This is why putDeviceId has no default key: the caller must write the name, and the difference stays readable where the request is assembled. In the same way "office" stays in doQuickLogin and "1" in doSocialLogin, each passed explicitly to putChannelIds.

As an example, take doLogin with "5550100" and "secret". Under the present lines the map holds "mobile" as "5550100", "password" as whatever md5Hex returns for "secret", and "deviceNum" as the identifier from AppUtil. Under the new lines passwordLoginParams puts the same three entries, in the same sequence, and doLogin hands that map to the same endpoint. doAccountLogin with those arguments gets an equal map of its own, because the helper creates a new one on every call and no state is shared between requests.

For quick login, take "5550100" with access code "abc". Today the map ends up with "phoneNumber" as "5550100", "accessCode" as "abc", "deviceNum" as the identifier, "registerChannelId" as "office" and "downloadChannelId" as "1". Afterwards the first two puts are untouched, putDeviceId adds the third under "deviceNum", and putChannelIds with "office" adds the last two. I keep the insertion sequence in every method, so even if something downstream depends on how the map iterates, it meets the same map as before.

Some comments have to move with the code. The header says that each method builds its own map and adds the device identifier, which stops being accurate, so it should describe the helpers instead. The remark about md5Hex belongs beside the put it explains, inside passwordLoginParams, and the remark about deviceNum against deviceId belongs on putDeviceId. The comment in doSocialLogin that calls both channel ids fixed needs rewording, since only the register value is written there now. The public signatures stay as they are, and LoginPresenter, which creates the model with new LoginModel(), is unaffected because no constructor is involved.

A test should pin the exact key set and values each login passes to ApiManager. The cases that matter most are that doLogin and doAccountLogin send equal maps for equal arguments, that social login uses "deviceId" and has no "deviceNum", and that the register channel is "1" for social login and "office" for quick login while the download channel is "1" for both. ApiManager, AppUtil and MainApplication are all reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the login and registration requests: checking whether a phone number is registered,
  * password logins through two endpoints, social login, and the two-step quick login (init, then
- * login with an access code). Each method builds a fresh parameter map, adds a device identifier
- * from AppUtil.getUniqueId where the request needs one, and subscribes an ApiSubscriberObserver
+ * login with an access code). Each request gets a fresh parameter map; the password-login fields,
+ * the device identifier from AppUtil.getUniqueId and the channel ids are filled in by the private
+ * helpers at the end of the class. Every method then subscribes an ApiSubscriberObserver
  * wrapping the listener. The phone-number key is "mobile" for the password flows but "phoneNumber"
  * for the quick-login flows.
  */
@@ -37,24 +38,14 @@
 
     @Override
     public void doLogin(String phoneNumber, String password, OnResponseListener<ApiResponse<AccountInfoVo>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
-        // The password is put in the map only after going through CommonUtil.md5Hex, so the plain
-        // argument is never placed in the request map.
-        params.put("password", CommonUtil.md5Hex(password));
-        // Password logins send the device id under deviceNum, whereas social login sends the same
-        // value under deviceId.
-        params.put("deviceNum", AppUtil.getUniqueId(MainApplication.getInstance()));
+        Map<String, Object> params = passwordLoginParams(phoneNumber, password);
         ApiManager.doLogin(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doAccountLogin(String phoneNumber, String password, OnResponseListener<ApiResponse<AccountInfoVo>> listener) {
         // Identical fields to doLogin; only the ApiManager endpoint differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
-        params.put("password", CommonUtil.md5Hex(password));
-        params.put("deviceNum", AppUtil.getUniqueId(MainApplication.getInstance()));
+        Map<String, Object> params = passwordLoginParams(phoneNumber, password);
         ApiManager.doAccountLogin(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -67,10 +58,10 @@
         params.put("openId", openId + "");
         params.put("accessToken", accessToken + "");
         params.put("accountType", accountType);
-        params.put("deviceId", AppUtil.getUniqueId(MainApplication.getInstance()));
-        // Both channel ids are fixed values here, not taken from the caller.
-        params.put("registerChannelId", "1");
-        params.put("downloadChannelId", "1");
+        putDeviceId(params, "deviceId");
+        // The register channel is a fixed value here, not taken from the caller. putChannelIds adds
+        // the download channel, which is fixed as well.
+        putChannelIds(params, "1");
         ApiManager.doSocialLogin(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -90,11 +81,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         params.put("accessCode", accessCode);
-        params.put("deviceNum", AppUtil.getUniqueId(MainApplication.getInstance()));
+        putDeviceId(params, "deviceNum");
         // The register channel here is the fixed text "office", unlike the "1" that doSocialLogin
         // sends.
-        params.put("registerChannelId", "office");
-        params.put("downloadChannelId", "1");
+        putChannelIds(params, "office");
         ApiManager.doQuickLogin(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
+
+    // Builds the complete field set that doLogin and doAccountLogin both send.
+    private static Map<String, Object> passwordLoginParams(String phoneNumber, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phoneNumber);
+        // The password is put in the map only after going through CommonUtil.md5Hex, so the plain
+        // argument is never placed in the request map.
+        params.put("password", CommonUtil.md5Hex(password));
+        putDeviceId(params, "deviceNum");
+        return params;
+    }
+
+    // The key is left to the caller: password logins and quick login send the device id under
+    // deviceNum, whereas social login sends the same value under deviceId.
+    private static void putDeviceId(Map<String, Object> params, String key) {
+        params.put(key, AppUtil.getUniqueId(MainApplication.getInstance()));
+    }
+
+    // The register channel differs between social login and quick login; the download channel is
+    // the same fixed value for both.
+    private static void putChannelIds(Map<String, Object> params, String registerChannelId) {
+        params.put("registerChannelId", registerChannelId);
+        params.put("downloadChannelId", "1");
+    }
 }
